The points history test only proves paging for one shape of data: twelve records, split into a full first page and a short second one. Nobody checks that a history of exactly one full page stays at ten rows when the user scrolls on, or that a history running to a third page keeps loading in order. Nobody checks that another account's points stay out of the list. The rows of later pages are never read either. The history screen should be pinned for these shapes, so that double-loaded, lost or leaked records fail a test.

The points test today registers 13900050071 and sets its historyIntegral to 120. It then adds twelve records straight into the server's "points" list in an inline loop, where record k is worth k points and titled "签到k". It opens the points screen and the history, and waits for ten rows. It reads row 0 as 签到12 and +12. After that it scrolls far past the end, waits for twelve rows, scrolls again, settles and asserts that twelve remain.

That covers one paging case: a full page followed by a short one. The history screen has several other ways to go wrong, and these lines do not reach them. A history of exactly ten records is the awkward case. The first page comes back full, so the screen cannot know whether more exist, and scrolling on may ask for a page that is empty. If the screen handles that empty answer badly, for example by treating it as a refresh or by appending page one again, the count moves off ten. Nothing tests this today.

A history longer than two pages is the second case. With twelve records the second load is also the last, so the test cannot tell a screen that pages correctly from one that only ever loads a single extra page. It also cannot catch page numbers that are not advanced past two. Twenty-five records give pages of ten, ten and five. Those pin that the third request asks for the right page and that the short page ends the loading.

The third case is records owned by someone else. Every record carries a userId, and the list shown should be the logged-in account's only. A second account's records in the same server list show whether that filter holds at the app's end of the exchange. Checking the count is enough: a leak would push it above what the account owns.

The present test also never reads a row after the first. Row 0 shows that the newest record leads. It shows nothing about whether page two is appended in order, or whether it is prepended or duplicated. The loaded rows should be read where pages meet and at the very end. With twelve records, row 9 should be 签到3, row 10 签到2 and row 11 签到1 with "+1". That follows from row 0 being the last added and the order being newest first.

Seeding twelve, ten, twenty-five and three records by hand would repeat the eight-line loop four times. I move it into a static helper beside user(). It takes the account and a count and adds records 1 through count exactly as the loop does now: userId from the account's "id", integral k, title "签到" + k, addTime from the clock, appended to shop("points"). The existing test then calls it with 12, and the data it builds is unchanged. I mend the comment that spoke of "the loop".

The scroll-and-wait steps get the same treatment. One helper scrolls far past the end and then waits, through items(), for an exact count. Another scrolls far past the end, settles, and asserts that the count is unchanged. The existing test's last five lines become calls to these two with 12, which is the same scroll distance and the same checks. The three-page test then reads as a sequence of loads: 10, 20, 25, and then no more.

I considered one parameterised test with a table of record counts, in the way the Me-tab test walks its links. The cases differ in what they assert, though. The ten-record case has nothing past the first page to read. The twenty-five-record case reads page boundaries and also needs the other account. Two plain tests say more than a table of loosely related columns would.

The ten-record test registers 13900050072 and adds ten records. It reaches the history through the Me tab, waits for ten rows and reads row 0 as 签到10. It reads row 9 as 签到1 with "+1", then scrolls past the end and requires that ten remain. It does not set historyIntegral, because it checks nothing on the points screen itself.

The three-page test first registers 13900050074 and gives it three records. It then registers 13900050073, so the stored token and the app belong to the second account. That account gets historyIntegral 325, the sum of 1 through 25, so the total is at least consistent with the records. It also gets twenty-five records. The points screen must read "325", as the existing test reads "120" for 120. In the history, row 0 is 签到25. After the first load there are twenty rows and row 10 is 签到15. After the second there are twenty-five, row 20 is 签到5 and row 24 is 签到1 with "+1". A further scroll leaves twenty-five. If the other account's records leaked, the count would reach twenty-eight, and the wait for exactly twenty-five would time out.

The phone numbers 13900050072 to 13900050074 are used by no other test in the class, because the invitation test uses 0081 and 0082. Each test still runs on its own account. The closeScreens step before and after each test handles leftover screens as it does now.

Reading a row with rowText scrolls the list back to that position. The next load helper then scrolls by a large distance again, so reading a boundary row before loading more does not stop the next page from being requested. After the last page, reading row 24 leaves the list at its end, and the final scroll only confirms that nothing more arrives.

No check is loosened. The existing test still waits for ten, reads row 0, waits for twelve and asserts twelve after the extra scroll. It gains the reads of rows 9, 10 and 11. The new helpers are static and package-visible like the others, but no other test needs them, and sleep(), shows(), items() and rowText keep their signatures.

One ordering assumption stays as it is. Records added in one loop can share an addTime, and the existing test already relies on the server listing them newest-added first in that case. The new row reads rest on that same order, extended to later positions.

@@ -163,6 +163,18 @@
         throw new AssertionError(account);
     }
 
+    /** Adds count point records for the account, record k worth k points and titled "签到k"; the last added is listed first. */
+    static void points(JsonObject account, int count) {
+        for (int k = 1; k <= count; k++) {
+            JsonObject record = new JsonObject();
+            record.add("userId", account.get("id"));
+            record.addProperty("integral", k);
+            record.addProperty("title", "签到" + k);
+            record.addProperty("addTime", System.currentTimeMillis());
+            shop("points").add(record);
+        }
+    }
+
     /** The app from its launcher with the stored token, on the Me tab once its profile is shown. */
     static Activity meTab() {
         // next() follows the splash screen to the activity it starts, which is the main screen
@@ -275,6 +287,19 @@
      */
     static void items(RecyclerView list, int count) {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls far past the end of a paged list, so it asks for its next page, and waits until it holds count rows. */
+    static void loadMore(RecyclerView list, int count) {
+        list.scrollBy(0, 100_000);
+        items(list, count);
+    }
+
+    /** Scrolls far past the end of a paged list that has no further page; once settled it must still hold count rows. */
+    static void noMorePages(RecyclerView list, int count) {
+        list.scrollBy(0, 100_000);
+        Driver.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -672,17 +697,10 @@
     @Test
     public void pointsShowTheirRulesAndPagedHistory() {
         JsonObject account = newAccount("13900050071");
-        // historyIntegral 120 is the total shown on the points screen; the loop adds 12 records,
+        // historyIntegral 120 is the total shown on the points screen; points() adds 12 records,
         // record k worth k points and titled "签到k".
         user(account).addProperty("historyIntegral", 120);
-        for (int k = 1; k <= 12; k++) {
-            JsonObject record = new JsonObject();
-            record.add("userId", account.get("id"));
-            record.addProperty("integral", k);
-            record.addProperty("title", "签到" + k);
-            record.addProperty("addTime", System.currentTimeMillis());
-            shop("points").add(record);
-        }
+        points(account, 12);
         Activity main = meTab();
         tap(main.findViewById(R.id.tv_score_manage));
         Activity score = next(main);
@@ -697,13 +715,60 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("签到12", rowText(list, 0, R.id.text_title));
         assertEquals("+12", rowText(list, 0, R.id.text_money));
-        // Scrolling far past the end loads the second page, giving 12; a second scroll must load
-        // nothing more, which the settle and final assertion check.
-        list.scrollBy(0, 100_000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 100_000);
-        Driver.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling far past the end loads the second page, giving 12, appended after the first in
+        // order, so the first record added is last; a second scroll must load nothing more.
+        loadMore(list, 12);
+        assertEquals("签到3", rowText(list, 9, R.id.text_title));
+        assertEquals("签到2", rowText(list, 10, R.id.text_title));
+        assertEquals("签到1", rowText(list, 11, R.id.text_title));
+        assertEquals("+1", rowText(list, 11, R.id.text_money));
+        noMorePages(list, 12);
+    }
+
+    @Test
+    public void pointsHistoryOfExactlyOneFullPageGrowsNoFurther() {
+        // Ten records fill the first page exactly, so a further scroll may ask for a page that is
+        // empty, and the list must keep its ten rows.
+        JsonObject account = newAccount("13900050072");
+        points(account, 10);
+        Activity main = meTab();
+        tap(main.findViewById(R.id.tv_score_manage));
+        Activity score = next(main);
+        tap(score.findViewById(R.id.tv_score_info));
+        RecyclerView list = next(score).findViewById(R.id.rv_score);
+        items(list, 10);
+        assertEquals("签到10", rowText(list, 0, R.id.text_title));
+        assertEquals("签到1", rowText(list, 9, R.id.text_title));
+        assertEquals("+1", rowText(list, 9, R.id.text_money));
+        noMorePages(list, 10);
+    }
+
+    @Test
+    public void pointsHistoryPagesThroughThreePagesOfOnlyItsOwnRecords() {
+        // The other account is registered first, so the app runs as the second; its three records
+        // would make 28 rows if they leaked into the list.
+        JsonObject other = newAccount("13900050074");
+        points(other, 3);
+        JsonObject account = newAccount("13900050073");
+        // 325 is the sum of 1 to 25, the points of the 25 records below.
+        user(account).addProperty("historyIntegral", 325);
+        points(account, 25);
+        Activity main = meTab();
+        tap(main.findViewById(R.id.tv_score_manage));
+        Activity score = next(main);
+        assertEquals("325", text(score, R.id.text_score));
+        tap(score.findViewById(R.id.tv_score_info));
+        RecyclerView list = next(score).findViewById(R.id.rv_score);
+        // Pages of 10, 10 and 5, newest first: row i shows 签到(25 - i).
+        items(list, 10);
+        assertEquals("签到25", rowText(list, 0, R.id.text_title));
+        loadMore(list, 20);
+        assertEquals("签到15", rowText(list, 10, R.id.text_title));
+        loadMore(list, 25);
+        assertEquals("签到5", rowText(list, 20, R.id.text_title));
+        assertEquals("签到1", rowText(list, 24, R.id.text_title));
+        assertEquals("+1", rowText(list, 24, R.id.text_money));
+        noMorePages(list, 25);
     }
 
     @Test
